A row that starts out disabled from its XML attributes ignores its checked attribute when drawing the check icon. The icon stays however the layout left it, so it can disagree with what getIsChecked returns. The icon should match the checked attribute from the start, for disabled rows too, because the user otherwise sees a selection state that is not the real one.

While the view is being set up, the checked attribute is read into the checked field, with false as the default. The icon's visibility is then set from that field only inside an enabled test. For a disabled row the flag is stored but the icon is never touched, so it keeps whatever visibility the layout gives it. That one default cannot be right for both values of the flag: if the layout shows the icon, a disabled unchecked row looks selected, and if it hides the icon, a disabled checked row looks unselected.

The mismatch also cannot be repaired while it lasts. setIsChecked does nothing when the row is disabled, so a caller that notices the wrong icon has no way to correct it through that method. Enabling the row later probably does not help either, since setIsEnabled appears to deal with the hint and not the icon; that is worth confirming. In that case the wrong icon survives until someone next calls setIsChecked on the enabled row.

I could bring the icon into line at the moment the row is enabled, but the disabled row would still show the wrong state until then, and it may never be enabled at all. The cause is the enabled test during setup, so I remove it there. The rule that a disabled row refuses changes belongs in setIsChecked and stays there: showing the initial value is not a change to it. Setup and setIsChecked then need exactly the same choice between VISIBLE and GONE, so I move it into one small private method that reads the checked field, and the two cannot drift apart. In setIsChecked the field is assigned before that method runs, so it sees the new value.

Take a row declared disabled and checked, in a layout whose icon is hidden by default. At present getIsChecked returns true while the icon stays GONE; afterwards the icon is VISIBLE. Take a row declared disabled with no checked attribute, in a layout whose icon is visible by default. At present getIsChecked returns false under a visible icon; afterwards the icon is GONE. Rows that start enabled get the same visibility as before, and setIsChecked(true) on a disabled row still leaves both flag and icon alone.

The visible effect for existing screens is limited to rows that start disabled and whose flag disagrees with the layout default. The comment that describes the old behaviour has to change with it. A test should inflate the view with all four combinations of the enabled and checked attributes and compare the icon's visibility with getIsChecked each time. It should also call setIsChecked on a disabled row and check that neither the flag nor the icon moves.

@@ -70,15 +70,9 @@
         }
 
         checked = attributes.getBoolean(R.styleable.item_sdk_ItemCheckView_item_sdk_isChecked, false);
-        // When disabled, the icon keeps the layout's default visibility, although the checked flag
-        // is still stored.
-        if (enabled) {
-            if (checked) {
-                checkedIcon.setVisibility(VISIBLE);
-            } else {
-                checkedIcon.setVisibility(GONE);
-            }
-        }
+        // Applied to disabled rows as well. setIsChecked is ignored while disabled, so an icon that
+        // started out wrong could not be corrected through it.
+        updateCheckedIcon();
 
         String unableHint = attributes.getString(R.styleable.item_sdk_ItemCheckView_item_sdk_unableHint);
         unableHintView.setText(unableHint);
@@ -97,11 +91,19 @@
         // disabled and unchecked, setIsChecked(true) leaves getIsChecked false.
         if (enabled) {
             this.checked = checked;
-            if (checked) {
-                checkedIcon.setVisibility(VISIBLE);
-            } else {
-                checkedIcon.setVisibility(GONE);
-            }
+            updateCheckedIcon();
+        }
+    }
+
+    /**
+     * Shows or hides the check icon to match the stored checked flag, whether or not the row is
+     * enabled.
+     */
+    private void updateCheckedIcon() {
+        if (checked) {
+            checkedIcon.setVisibility(VISIBLE);
+        } else {
+            checkedIcon.setVisibility(GONE);
         }
     }
 
